The steps for starting a prompt in TtsPlayer (empty the playlist, queue the new audio, start playback) are written out separately in playWaveId, playSentence and playPcm, so a change to how playback starts has to be made three times. playSentence also works out its text and wave by overwriting local variables inside nested conditions, and playNaviWave guards against a null id that playWaveId can never pass. Please remove the repetition and simplify this logic. Callers must notice nothing: what is queued, in which order, and how playback starts all stay the same.

Three methods follow the same protocol on a StreamAudioPlayer: clearPlaylist, then one or more queueing calls, then setPausedAndPlay. playWaveId and playSentence do it on the engine field, and playPcm does it on a player it has just created. Only the middle step really differs, plus the flag passed to setPausedAndPlay, which is false in playWaveId and playPcm and isRemoveFlag in playSentence. The order matters, because clearing after queueing would presumably throw away the frames that were just queued. I want that order stated in one place rather than kept in step by hand in three.

The natural shape is a private helper that takes the player, the flag and a lambda that queues the frames. I call it restartWith, and it does the clear, runs the lambda, and then starts playback. The flag defaults to false, so the two methods that always pass false do not have to mention it, while playSentence hands over isRemoveFlag explicitly. Making the helper inline means the lambda costs no extra object per prompt, and it keeps the call as direct as the present code.

I pass the player as a parameter instead of letting the helper read the engine field. playPcm deliberately works on its own StreamAudioPlayer, so a helper tied to the field would either leave that method out or send its audio to the wrong player. With a parameter, playPcm keeps creating its player and calling isAvailable first, and only its last three calls move into the helper. Its queueFrame call keeps false as the second argument, because the lambda contains exactly the call that is there now.

For the null engine case, playWaveId and playSentence currently copy the field into a local that shadows it and wrap the rest in a null check. I replace that with a local val named player and an early return when the field is null. The field is still read once per call, so another thread that sets it to null in the middle of the method cannot affect the sequence, which is also true today. Dropping the shadowed name makes it clearer which reference is used after the check.

In playSentence the position of that early return matters. Today currentType and updateSentence run first, then the wave and text are decided, then BrandNameTable.replace is called, and only then is the engine checked. I keep the return after the replace call, so a call without an engine still records its command and sentence and still goes through BrandNameTable. Moving the check to the top would look tidier, but it would change what is recorded for such a call.

The selection of wave and text becomes two independent vals. The text is the empty string when isChange is true and the sentence otherwise. The wave is null when isChange is true and AppFlags.visible is false, and id otherwise. Because && short-circuits, AppFlags.visible is still read only when isChange is true. The existing comment about blanking the text and keeping the original sentence stays correct, so it moves along with these two lines.

Take a call with the sentence "回家", the wave SndRecordedWaveType.HOME, isChange true and AppFlags.visible false. The present code starts with that wave and text, sets the wave to null in the inner condition, and then sets the text to "". The new expressions give null and "" directly. If AppFlags.visible is true instead, both versions give HOME and "". With isChange false, both keep HOME and "回家" whatever AppFlags.visible holds. VrPromptController passes isSilent in that position for its home and office prompts, so both branches are probably used in practice.

playNaviWave accepts a nullable id and returns early when it is null, yet playWaveId takes a non-null NaviWavId and passes it straight through. The guard therefore does nothing for that path. I make the parameter non-null and drop the check. The function is private, so no other class depends on the nullable type, and the compiler would reject any call inside the class that still passed a nullable value. The separate check on the data returned by getNaviWave stays, since a wave can be missing even for a valid id.

I considered turning the null check around queueFrame into a shared helper as well. Such a helper would have to name the frame type that the provider returns, and it would save very little in each small function. The start sequence is where a mistake would be audible, so I limit the shared code to that.

A test should pin down the order of calls on the player: clearPlaylist first, then speech before the wave, then setPausedAndPlay with the value of isRemoveFlag. It should also cover the combinations of isChange and AppFlags.visible, and a playSentence call without an engine, which must still update the recorded sentence. For playPcm it is enough to check that the array is queued with false between the clear and the start. These checks should give the same results before and after the refactoring.

@@ -64,10 +64,7 @@
         }
     }
 
-    private fun playNaviWave(player: StreamAudioPlayer, id: NaviWavId?) {
-        if (id == null) {
-            return
-        }
+    private fun playNaviWave(player: StreamAudioPlayer, id: NaviWavId) {
         val data = provider.getNaviWave(id)
         if (data != null) {
             player.queueFrame(data, true)
@@ -85,6 +82,19 @@
         }
     }
 
+    /**
+     * 清空播放清單，排入新的音訊後開始播放
+     */
+    private inline fun restartWith(
+        player: StreamAudioPlayer, isRemoveFlag: Boolean = false,
+        queueFrames: () -> Unit
+    ) {
+        player.clearPlaylist()
+        queueFrames()
+        // isRemoveFlag goes straight to setPausedAndPlay.
+        player.setPausedAndPlay(isRemoveFlag)
+    }
+
     fun initEngine(context: Context): Int {
         val handler = CallbackHandler()
         val newEngine = StreamAudioPlayer(context, handler)
@@ -94,12 +104,8 @@
     }
 
     fun playWaveId(waveId: NaviWavId) {
-        val engine: StreamAudioPlayer? = engine
-        if (engine != null) {
-            engine.clearPlaylist()
-            playNaviWave(engine, waveId)
-            engine.setPausedAndPlay(false)
-        }
+        val player = engine ?: return
+        restartWith(player) { playNaviWave(player, waveId) }
     }
 
     fun playSentence(
@@ -108,26 +114,17 @@
     ) {
         currentType = type
         updateSentence(sentence)
-        var waveId = id
-        var text = sentence
         // With isChange the text is blanked, so no speech is queued, and the wave survives only
         // while AppFlags.visible is true. currentSentence still keeps the original sentence.
-        if (isChange) {
-            if (!AppFlags.visible) {
-                waveId = null
-            }
-            text = ""
-        }
+        val text = if (isChange) "" else sentence
+        val waveId = if (isChange && !AppFlags.visible) null else id
         val spokenText = BrandNameTable.replace(text)
 
-        val engine: StreamAudioPlayer? = engine
-        if (engine != null) {
-            // Speech is queued before the wave, so the spoken text plays first. isRemoveFlag goes
-            // straight to setPausedAndPlay.
-            engine.clearPlaylist()
-            playText(engine, spokenText)
-            playWave(engine, waveId)
-            engine.setPausedAndPlay(isRemoveFlag)
+        val player = engine ?: return
+        // Speech is queued before the wave, so the spoken text plays first.
+        restartWith(player, isRemoveFlag) {
+            playText(player, spokenText)
+            playWave(player, waveId)
         }
     }
 
@@ -136,9 +133,7 @@
         // reach it. Its completion messages still report currentType and currentSentence.
         val player = StreamAudioPlayer(context, CallbackHandler())
         player.isAvailable()
-        player.clearPlaylist()
-        player.queueFrame(shortArray, false)
-        player.setPausedAndPlay(false)
+        restartWith(player) { player.queueFrame(shortArray, false) }
     }
 
     /**
